A settings request can fail after a subclass has accepted it, either because the subclass reports a failure or because its result cannot be turned into a map. The page then only gets an error code, even when the app has default or previously loaded settings. In the conversion case, the subclass is not told at all.

Let a subclass optionally supply substitute settings for both cases. The page should receive them as a normal success carrying the message the subclass gave. Without usable substitutes, today's codes and messages must stay. Unreadable params must still be answered with -3.

The success path calls `GetSettingsResultModel.toMap(result)` and branches on the outcome. A non-null map goes out through `sendSuccess` with the subclass's message, and a null map becomes `sendResponse(callback, -5)`. The failure path is simpler: `onFailure` passes the code and message straight to `sendResponse`. In both failure cases the page receives an error and no settings.

For settings this is harsher than it needs to be, because an app very often has something reasonable to answer with, such as built-in defaults or the values from an earlier load. A subclass can already handle part of this by calling `onSuccess` with defaults wherever it would have called `onFailure`. It then has to remember to do so at every failing branch, and the original code is lost along the way.

The conversion case is the real gap. When `toMap` returns null, the subclass has already called `onSuccess` and believes it is finished. The -5 is sent from inside the callback and nothing tells the subclass about it, so no amount of care in the subclass can replace that answer. The base class is the only place that sees both kinds of failure, so the decision point belongs here.

I will add an open function, `fallbackResult`, which receives the params model, the failure code and the platform type, and returns a `GetSettingsResultModel?`. It returns null by default, so the feature is opt-in. Passing the params lets the subclass choose substitutes that suit the request, and passing the code lets it decline. A subclass may be happy to use defaults when loading fails and still want a failure caused by a rejected request to reach the page as it is.

I considered adding a parameter to `onFailure` that carries a substitute result. That would change the signature of `Callback2`, which existing implementations and callers probably rely on, and it still would not cover a null map after `onSuccess`. An abstract function would force every subclass to implement it. An open function with a null default avoids both problems. I also prefer typed results to raw maps, since the substitute then goes through the same `toMap` conversion as an ordinary result and the page gets the same shape.

The sending goes into one private helper, `sendFallback`, which returns whether it has answered. It asks for the substitute, converts it, and calls `sendSuccess` only if both steps give something non-null. Each caller sends its present error only when the helper returns false, so each callback invocation still produces exactly one response. If the substitute itself converts to null, the helper returns false and does not ask again. There is no loop, and the page sees the original failure rather than a new one caused by the substitute.

Take a subclass that calls `onFailure(1001, "settings not loaded")`. Today that always ends in `sendResponse(callback, 1001, "settings not loaded")`. With the new lines, `fallbackResult` is called with code 1001. If it returns a model that converts to a map, the page gets `sendSuccess` with that map and the message "settings not loaded". If it returns null, the call is `sendResponse(callback, 1001, "settings not loaded")`, exactly as now. Keeping the message on the success answer means that a page which cares can still find out why it got substitutes.

Now take `onSuccess(result)` with the message left at its default `""`, where `toMap(result)` gives null. Today the answer is `sendResponse(callback, -5)`. With the new lines, `fallbackResult` is asked with code -5 first, and a usable substitute is sent with the message `""`. Otherwise the same two-argument `sendResponse(callback, -5)` runs. I keep that form instead of adding the message to it, because a subclass that offers nothing must see no difference. When `toMap` succeeds, `fallbackResult` is never consulted.

Unreadable params stay outside the feature. As the header comment says, such a request is answered with -3 and the subclass is never called. There is no params model to hand over at that point, and a malformed request is a mistake in the page that defaults would only hide. Two further properties belong in the documentation of the function. It runs on whatever thread the subclass invokes the callback on, so it should answer from values already at hand. I also leave exceptions from it uncaught, just as nothing around the `toMap` call catches one now. The existing `MethodCollector` pairs still enclose the work, with their ids untouched.

The header comment, the comment on `handle`, the inline comments and the description of the failure callback all need to mention the substitute, since the present wording promises that failures are always forwarded. Tests should pin down that a subclass without an override still produces 1001 with its message and a bare -5. They should also check that an override turns each of those into a single success with the subclass's message, and that a substitute which converts to null leaves the original failure in place. One more case should confirm that params which cannot be read give -3 without `fallbackResult` being called.

@@ -3,8 +3,9 @@
  * converts the raw map with GetSettingsParamsModel.fromParams. If that returns null, the request
  * is answered at once with code -3 and the subclass is never called. Otherwise the model is passed
  * to invokeWithParams with a Callback2. That callback converts a success result to a map and sends
- * it, or sends code -5 when the conversion yields null. Failures are forwarded with the subclass's
- * own code and message.
+ * it. A conversion that yields null counts as a failure with code -5. Before a failure of either
+ * kind is sent, fallbackResult may supply settings to answer with instead. Without a usable
+ * fallback, the page gets code -5, or the subclass's own code and message.
  */
 package com.bytedance.ies.xbridge.info.base
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Converts the request params and passes them on to the subclass implementation.
+     * Converts the request params and passes them on to the subclass implementation. If the
+     * subclass then fails to deliver a usable result, [fallbackResult] is asked for a substitute.
      */
     override fun handle(
         params: XReadableMap,
@@ -51,9 +53,12 @@
                 ) {
                     MethodCollector.i(30937)
                     val resultMap = GetSettingsResultModel.toMap(result)
-                    // A null map from toMap is reported as code -5, not as an empty success.
+                    // A null map from toMap is never sent as an empty success. It is answered
+                    // with the fallback settings, or with code -5 if there are none.
                     if (resultMap == null) {
-                        sendResponse(callback, -5)
+                        if (!sendFallback(callback, paramModel, -5, msg, type)) {
+                            sendResponse(callback, -5)
+                        }
                     } else {
                         sendSuccess(callback, resultMap, msg)
                     }
@@ -62,13 +67,50 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     MethodCollector.i(30938)
-                    // The code and message come from the subclass unchanged.
-                    sendResponse(callback, code, msg)
+                    // Without a fallback, the subclass's code and message are sent unchanged.
+                    if (!sendFallback(callback, paramModel, code, msg, type)) {
+                        sendResponse(callback, code, msg)
+                    }
                     MethodCollector.o(30938)
                 }
 
             }, type)
         }
+    }
+
+    /**
+     * Answers a failed request with the settings from [fallbackResult], if there are any.
+     * Returns false if nothing was sent, in which case the caller has to report the failure.
+     */
+    private fun sendFallback(
+        callback: XBridgeMethod.Callback,
+        params: GetSettingsParamsModel,
+        code: Int,
+        msg: String,
+        type: XBridgePlatformType
+    ): Boolean {
+        val fallback = fallbackResult(params, code, type) ?: return false
+        // A fallback that cannot be converted must not hide the original failure.
+        val fallbackMap = GetSettingsResultModel.toMap(fallback) ?: return false
+        sendSuccess(callback, fallbackMap, msg)
+        return true
+    }
+
+    /**
+     * Settings to answer with when the request has failed, for example built-in defaults.
+     * They are sent as a success, together with the message that the subclass gave.
+     *
+     * The code is the one passed to [Callback2.onFailure], or -5 if the result passed to
+     * [Callback2.onSuccess] could not be converted. Return null to let the failure through.
+     *
+     * This runs on the thread that invoked the callback, so it should not block.
+     */
+    open fun fallbackResult(
+        params: GetSettingsParamsModel,
+        code: Int,
+        type: XBridgePlatformType
+    ): GetSettingsResultModel? {
+        return null
     }
 
     /**
@@ -90,7 +132,8 @@
         fun onSuccess(result: GetSettingsResultModel, msg: String = "")
 
         /**
-         * failure callback
+         * failure callback, the code and message are sent unless [fallbackResult] supplies
+         * settings to answer with
          */
         fun onFailure(code: Int, msg: String)
     }
